OrderApi can only return an order's progress as the complete flattened track list, through 60013. A screen that just wants to show where an order stands now has to take every row and work out for itself which is newest.

Please offer the most recent progress row on its own under action id 60015. It should take the same parameters as 60013 and query the same server endpoint. "Most recent" should go by the rows' own times, counting both tracks and tasks, not by position in the reply. Results for 60013 must stay exactly as they are.

The only progress query this client has today is 60013. It calls queryTrackList.json and hands the reply to parseTrackList, which turns tracks and their tasks into one flat list of Track rows and stores that whole list as the result data. ServiceDetailActivity requests it, presumably to draw the full timeline. For a screen that wants a single line such as the current state of an order, that shape is awkward, because the caller gets every row and still has to decide which one is the newest.

That decision is less trivial than it looks. The flattening puts each track row first and its task rows right after it, so neither the first nor the last element is reliably the newest. If the server sends tracks newest first, the newest row may be a task somewhere near the top. Nothing in parseTrackList states which order the server uses. The choice therefore belongs next to the flattening, and it has to compare times instead of trusting positions.

I make this a new action id, because everything in this class is keyed by action id and callers already say what they want with one. A flag inside the request parameters is the other candidate, but those parameters probably go out to the server with the GET call, so a client-only switch would leak into the query string. Reading it back at parse time would also depend on parts of ApiRequest that these lines never touch. With 60015 the server sees the same endpoint it sees for 60013.

The id has to appear in each switch that matters. getRequestMethod must return 0 for it, since the comment there says the remaining ids give 1 and this URL ends in "?". getUrl shares the 60013 return, so the two cannot drift apart. processRequest must list it or the request is not executed, and parseResponse needs its own case. Headers and body probably need nothing, as 60013 appears to use the parent's defaults there, but it is worth confirming that both ids are treated alike.

For the parsing I reuse parseTrackList with a latestOnly argument instead of writing a second parser. The rules about which rows exist and how their labels are formatted should be the same for both ids, and a copy would sooner or later disagree. The method is private, so changing its signature affects only its call in parseResponse. 60013 passes false and still ends in setResultData(mTrackList), so its result does not change.

Picking the row goes into a small helper, findLatestTrack, which walks the finished list and keeps the row with the largest trackTime. It uses Long.valueOf, as I expect the label formatting to do with the same values. Ties need a rule, and I let the later row win. A task that carries the same time as its own track is then chosen over the track, which is the more specific answer. Two different tracks with identical times also resolve to the later one in the list, which is arbitrary but at least predictable.

Take a reply with result code 0 whose first track has createDate 1700000000000 and one task with handleDate 1700000600000, followed by a second track with createDate 1690000000000 and no tasks. Under 60013 the result is a list of three rows, now and afterwards. 60015 has no case in processRequest at present, so it yields nothing. With the new lines it yields one Track, the task row at 1700000600000. Taking the last element of the list would give the track at 1690000000000, which is the oldest.

The line flag needs a little care. The list code sets hasLine to 0 on its final row, while other rows may hold a different value because they were prepared for their place in the timeline. A row returned alone is its own final row, so I set hasLine to 0 on it as well. A caller should also know that the row can be of either group type, and that a task row carries no trackInfoNew, so I state this in the method comment.

Failures behave as they do for the list. If no row survives, mTrackList.get(mTrackList.size() - 1) throws, the surrounding catch prints the trace, and no result data is set. That also means the helper never receives an empty list, so its result is not null where it is used. An unparsable date ends the same way, as the method comment already says. A caller of 60015 has to accept a response without result data, just as a caller of 60013 does.

A test should feed one reply through both ids. For 60013 it should check that the full list comes back in the same order with the same hasLine values. For 60015 it should cover a newest row that is a task in the middle of the list, a newest row that is a track, and a task sharing its track's time, expecting the task. It should also check that hasLine is 0 on the single row, that both ids give the same URL, and that getRequestMethod returns 0 for 60015.

@@ -1,6 +1,6 @@
 /*
  * Builds and parses the HTTP calls for property-service orders, keyed by integer action ids 60001
- * to 60014. The overrides supply, per action id, the request method, headers, body and URL;
+ * to 60015. The overrides supply, per action id, the request method, headers, body and URL;
  * processRequest decides which ids are executed; parseResponse turns the JSON reply into model
  * objects and stores them as the response's result data. Every private parser acts only when the
  * response's result code is 0, and most also require a "data" key. One shared instance is handed
@@ -68,6 +68,7 @@
             case 60012:
             case 60013:
             case 60014:
+            case 60015:
                 return 0;
             // These cases give the same 1 as default and only list the ids explicitly.
             case 60001:
@@ -175,6 +176,9 @@
             case 60012:
                 return ServerConfig.propertyServiceUrl + "order-user-api/rest-api/v5/order/query/queryOrderBaseInfo.json?";
             case 60013:
+            case 60015:
+                // 60015 asks for the same track list as 60013; only the parsing of the reply
+                // differs.
                 return ServerConfig.propertyServiceUrl + "order-user-api/rest-api/v5/order/query/queryTrackList.json?";
             case 60014:
                // The night-service path sits under bms-api; its reply goes to parseNightSetting.
@@ -205,6 +209,7 @@
             case 60012:
             case 60013:
             case 60014:
+            case 60015:
                 // Every listed id is executed the same way, including those with no parser case
                 // below.
                 executeRequest(apiRequest);
@@ -256,7 +261,11 @@
                 parseOrderBaseInfo(response, apiResponse);
                 break;
             case 60013://查询工单全轨迹
-                parseTrackList(response, apiResponse);
+                parseTrackList(response, apiResponse, false);
+                break;
+            case 60015://查询工单最新轨迹
+                // The result data is a single Track here, not a list.
+                parseTrackList(response, apiResponse, true);
                 break;
             case 60014:
                 // Logs the whole reply before parsing it.
@@ -560,11 +569,31 @@
     }
 
     /**
+     * Picks the most recent row, be it a track or a task, by its own time; the order of the list
+     * is not relied on. When two rows carry the same time the later one in the list wins, so a
+     * task is preferred to the track it belongs to. Returns null only for an empty list.
+     */
+    private Track findLatestTrack(List<Track> trackList) {
+        Track latestTrack = null;
+        long latestTime = 0;
+        for (Track track : trackList) {
+            long time = Long.valueOf(track.trackTime);
+            if (latestTrack == null || time >= latestTime) {
+                latestTrack = track;
+                latestTime = time;
+            }
+        }
+        return latestTrack;
+    }
+
+    /**
      * Flattens each track and its tasks into one display list. Each track row is followed by its
      * task rows. Any exception, including an unparsable date, is swallowed, and then no result
      * data is set.
-     */
-    private void parseTrackList(JSONObject response, ApiResponse apiResponse) {
+     * With latestOnly the result data is just the most recent row of that list. It can be of
+     * either group type, and a TASK row carries no trackInfoNew.
+     */
+    private void parseTrackList(JSONObject response, ApiResponse apiResponse, boolean latestOnly) {
         if (apiResponse.getResultCode() == 0&&response.has("data")) {
             try {
             JSONArray trackArrary = response.optJSONArray("data");
@@ -672,8 +701,15 @@
                 mTrackList.get(mTrackList.size() - 1).hasLine = 0;
 
                 // Set only after the whole list is built, so a failure midway leaves no partial
-                // list.
-                apiResponse.setResultData(mTrackList);
+                // list and no latest row picked from one.
+                if (latestOnly) {
+                    Track latestTrack = findLatestTrack(mTrackList);
+                    // 单独返回的节点即最后一个节点，hasLine 同样置为 0
+                    latestTrack.hasLine = 0;
+                    apiResponse.setResultData(latestTrack);
+                } else {
+                    apiResponse.setResultData(mTrackList);
+                }
             }
             } catch (Exception e) {
             e.printStackTrace();
